When a friend refusal comes from the current user but carries no userId, we still record a refused invitation, only against nobody: its invitation id is null. A blank userId or a blank source id gets through the same way and is stored as the id. Such a record cannot be tied to any person. A refusal that names no other party should be ignored entirely, neither recorded nor announced, just as we already do for one without a source or one the current user addressed to itself. Refusals that do name the other party must behave as they do now.

The job of parse is to decide whom a refusal concerns and store a refused Invitation under that person's id. If the sender is someone else, the sender is the other party; if the sender is the context user, the request's userId is. The present code drops a request in two situations: sourceId is null, or the context user is the source and userId equals sourceId. Everything else goes on to become an Invitation.

The gap is in the second situation. When mSource is true, userId is only compared with sourceId, and sourceId.equals(userId) is simply false for a null userId. So the method continues, and further down the ternary picks popFriend.getUserId() and hands that null to setInvitationId. The invitation is then passed to invitationService.create and to updateLastSyncId, and the request comes back as a successful parse. Blank ids have the same effect: a sourceId of spaces is not null, and a blank userId is not equal to a real sourceId, so either can end up as the invitation id.

Take context user "u1", with sourceId "u1" and a null userId. Today mSource is true, the equality test is false, and the Invitation is created with a null invitation id. Afterwards the other party resolves to null and parse returns null before any Invitation is built. For contrast, sourceId "u1" with userId "u2" yields "u2" both before and after, and sourceId "u3" from somebody else yields "u3" both before and after, even if userId is missing, because in that direction userId plays no part.

The smallest repair would be one more condition inside the mSource branch. I prefer not to do that, because the cause is that the question of who the other party is gets answered twice: once partially, to decide on dropping, and again in the ternary to pick the value. The two places disagree about a missing userId precisely because neither looks at the final answer. I would rather resolve the id once, in otherPartyOf, and let parse drop the request whenever that gives null. Then the id that is checked is the id that is stored, and the worked example in the comment can move to the method it describes.

I also considered recording the refusal under some placeholder, the way a null reason becomes a fixed text. That works for a message, which is only descriptive, but an invitation id has to identify a user, and an invented one would be as useless as null. Dropping the request matches what the header already promises for a missing source. The visible consequence is that such a request no longer comes back as a parsed result, so by the rule in the header nothing is fired for it either. I want that: announcing a refusal that concerns nobody gives a listener nothing to act on.

For blankness I use trim only to test the id, never to change it. An id with stray spaces around real characters is still stored exactly as received, since normalising it could break matching against existing records. The check on sourceId comes before isEqualsContextUserId, as the null check does today, so that call still never receives null. The self-addressed case stays, now beside the missing-userId case, since both mean that the context user's refusal names no one else.

One thing to verify is the sync position. A dropped request returns before updateLastSyncId, so the newly ignored ones will not advance it through this path. That is already true of the requests dropped today, and the call takes an Invitation, which we do not have here. Probably a later refusal moves the position on, but it should be checked. UserServiceImpl passes a userId into localRefuseFriendBiz, so locally started refusals probably carry a target and are unaffected.

Tests should fix the context user as "u1" and cover the cases by id: source "u1" with userId "u2" records "u2"; source "u3" with no userId records "u3"; source "u1" with userId null, blank or "u1" records nothing and fires nothing; source null or blank does likewise. For the dropped cases the useful assertion is that invitationService.create is never called, since the stray record is the actual harm. The header comment lists the drop conditions, so it has to be widened along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles "refuseFriend" by recording a refused Invitation for the other party, then firing the
  * parsed request and a monitor message. The other party is the sender, unless the sender is the
- * context user, in which case it is the request's userId. A request with no source, or one the
- * context user addressed to itself, makes parse return null, so nothing is recorded or fired.
+ * context user, in which case it is the request's userId. A request that names no other party
+ * (a missing or blank source, or the context user's own refusal whose userId is missing, blank
+ * or the context user itself) makes parse return null, so nothing is recorded or fired.
  * localRefuseFriendBiz builds the request locally, adds the reason and routes it through MsgUtils.
  */
 package com.ixlaren.addressBook.handler;
@@ -30,21 +31,13 @@
 
     private Pair<PrimaryFriend, Message> parse(JimRequest jimRequest) {
         RefuseFriend popFriend = jimRequest.asClass(RefuseFriend.class);
-        String sourceId = popFriend.getSourceId();
-        // Without a source id there is no other party to record, so the request is dropped.
-        if (sourceId == null) return null;
-        boolean mSource = isEqualsContextUserId(sourceId);
-        if (mSource) {
-            String userId = popFriend.getUserId();
-            if (sourceId.equals(userId)) return null;
-        }
+        String otherPartyId = otherPartyOf(popFriend);
+        // Without another party there is nobody to record the refusal against, so it is dropped.
+        if (otherPartyId == null) return null;
         Invitation invitation = new Invitation();
         invitation.setMsgId(popFriend.getId());
         invitation.setCreateTime(popFriend.getTime());
-        // Example: sourceId "u1" equal to the context user with userId "u2" gives "u2"; sourceId
-        // "u3" from someone else gives "u3".
-        String userId = mSource ? popFriend.getUserId() : sourceId;
-        invitation.setInvitationId(userId);
+        invitation.setInvitationId(otherPartyId);
         invitation.setInvitationName(popFriend.getName());
         // A null reason is stored as a fixed placeholder text rather than null.
         invitation.setMessage(popFriend.getReason() == null? "无" : popFriend.getReason());
@@ -56,6 +49,29 @@
         invitationService.create(invitation);
         updateLastSyncId(jimRequest, invitation);
         return new Pair<>(popFriend, FriendMessageMonitorFactory.monitor(apiKey(), popFriend));
+    }
+
+    /**
+     * The id of the party the refusal is recorded against, or null when the request names none.
+     * Example: with context user "u1", sourceId "u1" and userId "u2" give "u2"; sourceId "u3"
+     * gives "u3" whatever the userId; sourceId "u1" with no userId, or with userId "u1", gives
+     * null.
+     */
+    private String otherPartyOf(RefuseFriend refusal) {
+        String sourceId = refusal.getSourceId();
+        if (namesNobody(sourceId)) return null;
+        // Someone else sent the refusal: the sender is the other party.
+        if (!isEqualsContextUserId(sourceId)) return sourceId;
+
+        // The context user refused someone: only the userId tells who that was.
+        String userId = refusal.getUserId();
+        if (namesNobody(userId) || sourceId.equals(userId)) return null;
+        return userId;
+    }
+
+    /** A blank id identifies a user no better than a missing one. */
+    private static boolean namesNobody(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
